The sub chart always shows a current-value tag for the average next to the one for the index. It does so even when the average is switched off with period 0, or when the last visible bar comes too early to have an average. The tag then shows a number with no line behind it, which misleads the reader. Show the average's tag only when an average exists at that bar.

onDrawValueText makes two drawCurrentValue calls, one for nvi and one for ema at endIndex, and neither has a condition. The line drawing is more careful: it skips the average segment when settings.get(1).value is 0, and again while i is below that value minus 1. updateMaxMinValue applies the same two tests before it lets ema into the range. So the pane has a clear rule for when an average exists, and the value tag is the one piece of these three that ignores it.

With period 0 and endIndex 40, the present lines draw the index tag and then a second tag in the average's colour. Its text comes from an ema that nothing has meaningfully computed, probably the field's default of zero. Its position comes from an emaY whose value was deliberately left out of the range, so it probably falls far from the index line. With period 9 and endIndex 5, the average line and the range both skip every bar up to 5, yet the tag still appears. Under the new lines both cases give only the index tag. With period 9 and endIndex 8 the test 8 >= 9 - 1 holds, and both tags are drawn as they are today.

I could copy the two tests into onDrawValueText, but that would make a third copy of a rule that has just been shown to drift. I prefer a small private method, hasEma, that takes a bar index and answers whether the average has a value there. The line drawing, the range and the tag can then all ask it. Its condition is the exact negation of the two existing skips: the period is not 0, and the index is at least the period minus 1. It reads the setting directly, without a cast, so the comparison stays what it is now. The segments drawn and the values fed to maxMin therefore do not change.

One boundary deserves a thought. When endIndex is exactly the period minus 1, the last visible bar has an average but no segment has started from it yet. I keep the tag there, because the value is real and updateMaxMinValue already includes it in the range. Hiding it until a segment exists would need a different rule from the range's, for no gain to the reader. The index tag stays unconditional and is still drawn first, with the same text, colour and position. I also read the point at endIndex once into a local, since the method otherwise looks it up four times.

A test should record the drawCurrentValue calls. It should expect one call for period 0, one for period 9 with endIndex 7, and two for period 9 with endIndex 8, where the second carries that point's ema and emaY. It is also worth pinning that the range for period 0 depends on nvi alone, so that the shared condition cannot quietly alter the scale.

@@ -66,10 +66,8 @@
 			chartCommonPaint.setSubChartColor(getProperColor(0));
 			chartCommonPaint.setStrokeWidth(settings.get(0).width);
 			canvas.drawLine(point.x, point.nviY, pointNext.x, pointNext.nviY, chartCommonPaint);
-			// A period of 0 means no average; otherwise average segments start at index period -
-			// 1, the first index the code treats as having an average.
-			if (settings.get(1).value == 0) continue;
-			if (i < settings.get(1).value-1) continue;
+			// Average segments start at the first index that has an average.
+			if (!hasEma(i)) continue;
 			chartCommonPaint.setSubChartColor(getProperColor(1));
 			chartCommonPaint.setStrokeWidth(settings.get(1).width);
 			canvas.drawLine(point.x, point.emaY, pointNext.x, pointNext.emaY, chartCommonPaint);
@@ -79,8 +77,20 @@
 	@Override
 	public void onDrawValueText(Canvas canvas, RectF priceArea) {
 		super.onDrawValueText(canvas, priceArea);
-		valueTextDrawer.drawCurrentValue(canvas, getProperColor(0), priceArea, getValueStringWithValue(indexPoints.get(endIndex).nvi), indexPoints.get(endIndex).nviY);
-		valueTextDrawer.drawCurrentValue(canvas, getProperColor(1), priceArea, getValueStringWithValue(indexPoints.get(endIndex).ema), indexPoints.get(endIndex).emaY);
+		final NviPoint point = indexPoints.get(endIndex);
+		valueTextDrawer.drawCurrentValue(canvas, getProperColor(0), priceArea, getValueStringWithValue(point.nvi), point.nviY);
+		// The average gets a value text only when it exists at the last visible bar; otherwise the
+		// text would show a number that belongs to no line.
+		if (!hasEma(endIndex)) return;
+		valueTextDrawer.drawCurrentValue(canvas, getProperColor(1), priceArea, getValueStringWithValue(point.ema), point.emaY);
+	}
+	
+	/**
+	 * Tells whether the average has a value to show at the given index. A period of 0 turns the
+	 * average off; otherwise the first index with an average is period - 1.
+	 */
+	private boolean hasEma(int index) {
+		return settings.get(1).value != 0 && index >= settings.get(1).value-1;
 	}
 	
 	@Override
@@ -88,10 +98,9 @@
 		super.updateMaxMinValue(beginIndex, endIndex, pixelWidth);
 		for (int i = startIndex; i <= this.endIndex; i++) {
 			maxMin.apply(indexPoints.get(i).nvi);
-			if (settings.get(1).value == 0) continue;
-			// The average enters the range only where it is drawn, so values before index period -
-			// 1 cannot stretch the scale.
-			if (i < settings.get(1).value-1) continue;
+			// The average enters the range only where it has a value, so a disabled average or the
+			// bars before its first value cannot stretch the scale.
+			if (!hasEma(i)) continue;
 			maxMin.apply(indexPoints.get(i).ema);
 		}
 	}
